The gated template view has more machinery than its job needs. Its error and message calls each carry one piece of text, yet each has its own private class that does nothing but hold that text until it is read back out. The two classes are the same apart from their names, and they take up a large part of the file. Please simplify this so the text goes through the gates without that duplicated scaffolding. What the real view receives, and when, must stay the same, and the comments should still describe the code correctly.

This view sits between the presenter and the real view. Each call goes to a gate, and sendData opens the gates with actions that forward to whatever view is passed in. The forwarding is useful. What stands out is how much code surrounds two strings on their way through.

Today showError builds a ShowError around its argument and performs the gate with it, and showMessage does the same with ShowMessage. On the other side, the action for each gate calls event.error() or event.message() and hands the result to decorated. Each holder has one final String field, a constructor that assigns it and an accessor that returns it. Neither one validates, formats, combines or defaults anything. They differ only in the words error and message.

The cause is a pattern that makes sense when a view method takes several arguments, because a gate carries a single event and the arguments have to be bundled. Here no method takes more than one argument, so there is nothing to bundle. The string can be the event. Gate is already generic over its event type, and the network error gate shows that the type need not be a class declared in this file, since it is typed Void.

So I will type both gates as Gate of String, perform them with the argument itself, and let the actions take a String and pass it on. Both nested classes then have no users left. They are private, so no other file can name them, and they can go without any compatibility concern. The public methods keep their signatures, and the gate fields keep their names, so stopData still closes the same gates by the same names.

The obvious alternative is to merge the two holders into one shared text holder. That would remove the repetition between them but keep the pointless step: wrap on the way in, unwrap on the way out, with a type in between that means nothing. A helper that builds a forwarding action for either gate is another option, but it would need some way to choose the target method and would make the simple pairing of gate and method harder to follow. Using String directly removes the most and adds no new concept.

A concrete case: the presenter calls showError("No connection"). Under the present lines the gate receives a ShowError whose error field is "No connection", and the action calls decorated.showError with event.error(), which is "No connection". Under the new lines the gate receives the string "No connection", and the action calls decorated.showError with that same reference. The real view gets an identical argument either way. showMessage("Saved") follows the same path through its own gate, before and after.

The case that needs thought is a null text. With showMessage(null), the gate currently receives a non-null ShowMessage holding null, and the real view is given null. With the new lines the event itself is null. That would matter only if Gate treated a null event as no event at all. The comment on the network error gate says it is performed with null, and the sendData comment says its action ignores a null event, so this class already depends on null events being delivered. I therefore expect a null message to arrive as it does now, but it is worth confirming in Gate, because a closed gate has to remember that something was performed and not merely what its value was.

The second thing to check in Gate is whether it ever compares events. Two calls to showError with the same text currently produce two distinct holder objects, since ShowError does not override equals, whereas two equal strings compare as equal. If Gate dropped an event equal to the previous one, a repeated error would behave differently. A gate that simply stores or forwards its event probably has no reason to do that, and nothing here suggests it, but a quick look settles the question.

Two comments describe the wrapping and would become false. The header says each View method wraps its argument in a small holder, and the note on sendData says each action reads the value back out of its holder. Both need to say that the text is passed as it is. The remark in the sendData note about the network error action ignoring its null event remains correct, as does the comment explaining why that gate is typed Void, so I leave those words alone.

A test should fix the forwarding, not the internals. With a fake view passed to sendData, showError("a") and showMessage("b") should reach the matching methods with exactly those strings and not cross over. The same calls made before sendData should give whatever they give today once the view is supplied. I would add a null message in both orders, and the same error text sent twice, because those are the only inputs for which the event type could make a difference.

@@ -1,6 +1,6 @@
 /*
- * Stands in for the screen's view so the presenter can call it at any time. Each View method wraps
- * its argument in a small holder and hands it to the matching Gate. sendData opens all three gates
+ * Stands in for the screen's view so the presenter can call it at any time. Each View method hands
+ * its argument, if it has one, as it is to the matching Gate. sendData opens all three gates
  * with actions that forward to the given real view, and stopData closes them. The real view is
  * reached only through the actions set up by sendData.
  */
@@ -17,8 +17,8 @@
 public class GatedTemplateScreenView extends GatedView<TemplateScreenPresenter.View>
         implements TemplateScreenPresenter.View {
 
-    private final Gate<ShowError> showError = new Gate<>();
-    private final Gate<ShowMessage> showMessage = new Gate<>();
+    private final Gate<String> showError = new Gate<>();
+    private final Gate<String> showMessage = new Gate<>();
     /**
      * No argument is carried, so this gate is typed Void and is performed with null.
      */
@@ -26,12 +26,12 @@
 
     @Override
     public void showError(String error) {
-        showError.perform(new ShowError(error));
+        showError.perform(error);
     }
 
     @Override
     public void showMessage(String message) {
-        showMessage.perform(new ShowMessage(message));
+        showMessage.perform(message);
     }
 
     @Override
@@ -40,22 +40,22 @@
     }
 
     /**
-     * Each action reads the value back out of its holder and calls the same-named method on
+     * Each action passes the text it receives unchanged to the same-named method on
      * decorated; the network error action ignores its null event.
      */
     @Override
     public void sendData(final TemplateScreenPresenter.View decorated) {
-        showError.open(new Gate.Action<ShowError>() {
+        showError.open(new Gate.Action<String>() {
             @Override
-            public void call(ShowError event) {
-                decorated.showError(event.error());
+            public void call(String error) {
+                decorated.showError(error);
             }
         });
 
-        showMessage.open(new Gate.Action<ShowMessage>() {
+        showMessage.open(new Gate.Action<String>() {
             @Override
-            public void call(ShowMessage event) {
-                decorated.showMessage(event.message());
+            public void call(String message) {
+                decorated.showMessage(message);
             }
         });
 
@@ -73,36 +73,4 @@
         showMessage.close();
         showNetworkError.close();
     }
-
-    /**
-     * Class used by the Gate to remember display messages in the UI.
-     */
-    private static final class ShowMessage {
-
-        private final String message;
-
-        ShowMessage(String message) {
-            this.message = message;
-        }
-
-        String message() {
-            return message;
-        }
-    }
-
-    /**
-     * Class used by the Gate to remember error messages in the UI.
-     */
-    private static final class ShowError {
-
-        private final String error;
-
-        ShowError(String error) {
-            this.error = error;
-        }
-
-        String error() {
-            return error;
-        }
-    }
 }
